The anchor list only refreshes on a lazy load when the last successful refresh is more than 30 minutes old, and that window is fixed in the code. The hosting screen needs a way to set a different staleness window, with 30 minutes staying the default.

Today `refreshIfStale` starts a refresh only when nothing is loading and `System.currentTimeMillis() - lastRefreshTime > 1800000`. The 1800000 is a bare literal. The comment above the method and the javadoc on `lastRefreshTime` both repeat the 30 minutes. A host that wants the hot anchor list to feel fresher, or wants fewer network loads, has no way to change this. It could only force a pull with `startRefresh`, which bypasses the `loading` guard entirely.

I want an instance field for the window, initialised from a named default of 1800000, and a small public synchronized setter. The existing construction, `new AnchorListFragment()`, keeps working and keeps the 30-minute behaviour. I prefer a setter over reading a value from fragment arguments. The fragment is created with a plain constructor and no Bundle, and a setter keeps the option next to the one method that reads it. The setter is synchronized like `refreshIfStale`, so the value it writes is seen by the check.

`lastRefreshTime` still starts at zero. The first lazy load therefore passes for any window smaller than the current epoch time in milliseconds, which covers every sensible value. A window of zero makes almost every lazy load refresh, but the `loading` flag still stops a second refresh while one is in flight. Only successful refreshes update `lastRefreshTime`, so a failed load is retried on the next lazy load whatever the window is. The two comments that spell out 30 minutes need rewording so they describe the configurable window.

Example: the last successful refresh was 10 minutes ago, so the difference is 600000. Under the present check, 600000 > 1800000 is false and the lazy load is skipped. With the window set to 5 minutes (300000), 600000 > 300000 is true and the list refreshes. With the window left at its default, the result is unchanged. A test should pin down that the default still skips at 10 minutes and that a shorter window triggers `startRefresh`.

@@ -53,8 +53,17 @@
      */
     private boolean loading;
     /**
+     * Default staleness window for lazy loads: 30 minutes in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1800000;
+    /**
+     * How old the last successful refresh must be before a lazy load refreshes again; the host
+     * may change it with setRefreshInterval.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * Set only after a refresh that returned data; it starts at zero, so the first lazy load
-     * always passes the 30-minute test (now minus 0 exceeds 1800000).
+     * passes the staleness test for any interval below the current time in milliseconds.
      */
     private long lastRefreshTime;
     /**
@@ -134,9 +143,17 @@
         newContainer.addView(view);
     }
 
-    // Refresh when nothing is loading and the last refresh is older than 30 minutes
+    /**
+     * Sets, in milliseconds, how old the last successful refresh must be before a lazy load
+     * refreshes again; a smaller value refreshes more often.
+     */
+    public synchronized void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    // Refresh when nothing is loading and the last refresh is older than refreshInterval
     private synchronized void refreshIfStale() {
-        if (!loading && System.currentTimeMillis() - lastRefreshTime > 1800000) {
+        if (!loading && System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
             listView.startRefresh();
         }
     }
